Every product photo in a category list is reloaded from its URL on each bind. The adapter skips Glide's memory cache and turns off disk caching, and nothing lets a caller change that. Scrolling a row off screen and back downloads and decodes the same picture again, which wastes data and makes photos flicker in. Screens whose product images stay put should be able to turn on in-memory caching, on-disk caching, or both. Screens that never opt in must behave exactly as they do today.

Today onBindViewHolder builds a CornerTransform with an 8dp radius, then loads productVOsBean.picUrl through Glide with two fixed settings: skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). The comment above that call states the result plainly: every bind fetches the image from picUrl again instead of reusing an earlier copy. In a RecyclerView, rows are bound over and over as the user scrolls, so the same photo is downloaded and decoded many times in one session.

The settings were probably chosen on purpose, perhaps because a product picture can change on the server while its URL stays the same. So I don't want to just flip the hard-coded values. That would change behaviour for every screen using the adapter, including the one ProductAdapter builds with new ProductChildAdapter(mContext). What is missing is a way for a caller to opt in, with the current behaviour left as the default.

I am adding two boolean fields, mMemoryCacheEnabled and mDiskCacheEnabled, both initialised to false, each with a public setter. I keep them separate because they have different costs and risks. The memory cache lives only as long as the process. It mostly helps with scrolling back and forth, and stale images matter little there. The disk cache survives restarts, and that is where an image changed behind an unchanged URL would stick around. A caller may well want the first without the second.

I choose setters over a constructor argument because the adapter already takes its listener through setChildClickListener, and ProductAdapter calls the one-argument constructor. Setters keep that call compiling and unchanged, and they match how the adapter is configured now. I don't add a notifyDataSetChanged inside the setters. The flags are read at bind time, so they apply to rows bound after the call. A caller that sets them before attaching the adapter, which is the normal pattern, gets them for every row. The javadoc says they take effect on later binds.

In the bind, skipMemoryCache now takes !mMemoryCacheEnabled. The disk strategy comes from a local variable: DiskCacheStrategy.SOURCE when mDiskCacheEnabled is true, and NONE otherwise. Everything else in the chain stays as it is: asBitmap, transform(cornerTransform) and into(holder.mIvPhoto). I rewrite the comment above the call, because its claim that every bind refetches is now true only when both flags are off.

I pick SOURCE over RESULT or ALL on purpose. RESULT stores the transformed bitmap under a key built partly from the transformation's id. I would have to rely on CornerTransform producing an id that reflects its radius and the corners excluded by setExceptCorner(false, true, false, true). That is probably fine, but it still has to be checked, and a loose id could hand a differently rounded bitmap to another screen that uses CornerTransform with other settings. SOURCE stores only the downloaded bytes and applies the corner transform afresh on each load. That costs a decode but cannot mix up shapes on disk. The in-memory key in Glide 3 also includes the transformation id. Within this adapter every row uses the same radius and corner flags, so a shared id cannot give one row another row's shape. Whether CornerTransform's id separates it from other uses elsewhere still has to be checked before a screen enables the memory cache alongside differently rounded images.

Some examples with concrete values. Say a row with picUrl pointing at a product photo is bound, scrolled away, and bound again. With the current lines, and with the new lines under default flags, both binds run skipMemoryCache(true) and DiskCacheStrategy.NONE, so the photo is fetched twice. If a caller calls setMemoryCacheEnabled(true) only, the second bind runs skipMemoryCache(false) with NONE. Glide finds the decoded bitmap in memory and shows it without a network request. After the app is killed and reopened, the photo is downloaded again because nothing went to disk. If a caller also calls setDiskCacheEnabled(true), the first bind uses SOURCE and writes the downloaded data to disk, so even after a restart the photo comes from local storage and only the corner transform runs again.

Edge cases: the flags do not touch the hot-sale badge, the collection icon or the click listeners, which still report the bound position exactly as before. A null or empty picUrl goes through the same Glide call as before, so whatever Glide does with it today it still does. Turning a flag back off later only affects loads started afterwards. Anything already written to the caches stays there until Glide evicts it, and that is worth saying in the setter documentation so no one expects a setter call to purge old data.

Outside the bind, I also update the file's header comment so it says image caching is off by default and can be enabled separately for memory and disk. A reader of the class summary then learns about the new options without reading the bind.

A test should pin down that with no setter called, the request built for a row skips the memory cache and uses DiskCacheStrategy.NONE. It should also check that enabling each flag changes only its own setting, with the disk case yielding SOURCE. Glide requests are awkward to inspect in plain unit tests, so this probably belongs in an instrumented test. That test would bind the same item twice and check that the second load avoids the network when the memory flag is on. It should also confirm that ProductAdapter's existing construction path, which calls neither setter, still reloads every time.

@@ -2,7 +2,8 @@
  * Binds each product of one category: a rounded-corner photo loaded by Glide, name and remark
  * text, a hot-sale badge and a collected or not-collected icon. A click on the whole item or on
  * the collection icon reports the item's position to one OnProductChildClickListener.
- * ProductAdapter wires that listener through to the fragment.
+ * ProductAdapter wires that listener through to the fragment. Photo caching is off by default;
+ * a caller can turn on Glide's memory cache and disk cache separately through their setters.
  */
 package com.galdabex.policyuser.ui.producttab.productchild;
 
@@ -28,9 +29,31 @@
 
     private Context mContext;
     private OnProductChildClickListener childClickListener;
+    // Photos bypass both Glide caches unless a caller turns them on.
+    private boolean mMemoryCacheEnabled = false;
+    private boolean mDiskCacheEnabled = false;
 
     public void setChildClickListener(OnProductChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Lets product photos be kept in Glide's memory cache, so a row scrolled back into view shows
+     * the bitmap already decoded instead of loading it again. Off by default. Applies to rows bound
+     * after the call; bitmaps already cached stay until Glide evicts them.
+     */
+    public void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+        this.mMemoryCacheEnabled = memoryCacheEnabled;
+    }
+
+    /**
+     * Lets product photos be stored on disk, so a photo downloaded once is not fetched from picUrl
+     * again. Only the downloaded data is stored; the corner transform is applied on every load.
+     * Off by default. Applies to rows bound after the call; data already stored stays until Glide
+     * evicts it.
+     */
+    public void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.mDiskCacheEnabled = diskCacheEnabled;
     }
 
     public ProductChildAdapter(Context context) {
@@ -49,9 +72,12 @@
         // The corner radius is 8dp converted to pixels for the screen density, so corners keep the
         // same visual size on every screen.
         cornerTransform.setExceptCorner(false, true, false, true);
-        // The memory cache is skipped and disk caching is off, so every bind fetches the image
-        // from picUrl again instead of reusing an earlier copy.
-        Glide.with(mContext).load(productVOsBean.picUrl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(cornerTransform).into(holder.mIvPhoto);
+        // The memory cache and the disk cache are each used only when enabled through their
+        // setter. With both off (the default) every bind fetches the image from picUrl again
+        // instead of reusing an earlier copy. The disk cache keeps the downloaded data rather than
+        // the transformed bitmap, so the corner transform is always applied afresh.
+        DiskCacheStrategy diskCacheStrategy = mDiskCacheEnabled ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
+        Glide.with(mContext).load(productVOsBean.picUrl).asBitmap().skipMemoryCache(!mMemoryCacheEnabled).diskCacheStrategy(diskCacheStrategy).transform(cornerTransform).into(holder.mIvPhoto);
 
         //商品文本说明
         holder.mTvPolicyName.setText(productVOsBean.name);
